The SMS sign-in tests only ever use area code "86". The backend offers several regions and looks up a sent code by area code and phone together, yet nothing checks that a code sent under one area code is refused under another, or that the offered regions can be signed in from at all. Mixing up or ignoring the area code would go unnoticed. We want tests that sign in by SMS from other areas, including every region in the backend's "areas" group, and that show a code works only for its own area. Existing "86" tests must keep checking what they check now.

The two helpers that drive the SMS flow both fix the area code in the call itself. `sendCode` takes only a phone and passes "86" to `sendSmsCode`, and `smsLogin` takes a phone and a code and passes "86" to the login manager. The comment in `sendCode` says so outright: "86" is the area code every test uses, and `backend.sentCode` has to be asked with that same value to find the code.

This leaves a blind spot. The area code is an argument in its own right on both SDK calls, and the two calls take it in different positions: after the phone when sending, before it when logging in. That is an easy thing to get wrong. If the SDK dropped the argument and always sent "86", every test going through these helpers would still get the answer it expects, because "86" is all they ever pass. The area list test has a similar limit: it asserts that the first "local" region is "86" and that the "areas" group has four entries, but never uses one of those entries to sign in.

I want the helpers to accept an area code without disturbing the tests that do not care about it. So I keep `sendCode(phone)` and `smsLogin(phone, code)` with their present meaning and let each hand "86" to a longer form that takes the area code first. The alternative is to change the signatures and write "86" at every call, but that touches many tests that have nothing to do with areas and hides the few that do. In both longer forms the area code leads, which matches `backend.sentCode("86", phone)` and keeps the odd order of `sendSmsCode` in one line.

The comment in `sendCode` stops being true once other area codes are in use, so it has to say only what still holds: the backend must be asked with the same area code that the code was sent under. The remark in `smsLogin` about the reversed argument order stays correct, since I swap the literal for the parameter and leave the position alone.

The first new case pins the pairing of area and phone. Take phone 13800130001 with a code sent under "852". With the present helpers this cannot be expressed: `sendCode("13800130001")` sends under "86", and the later login also says "86", so both sides always agree. With the area code as an argument, `sendCode("852", "13800130001")` should give "sent", `backend.sentCode("852", "13800130001")` should give the code, and the same question under "86" should give null. A login with `smsLogin("86", "13800130001", code)` should then be refused.

For that refusal I expect "failed " followed by `PassportBackend.WRONG_CODE`. No code has been sent for the number under "86", and the backend probably treats a missing code the same way as one that does not match. That is an inference I still have to check against the backend. I prefer the exact value to a loose check on "failed", because the helper also returns "failed network" when the transport breaks, and a broken transport must not pass as a correct refusal.

The case should not end at the refusal, since a backend or SDK that refused every login outside "86" would satisfy it. After the failed attempt I check that the code under "852" is still there and unchanged, then log in with the right area, pass the authcookie to `loginByAccount` and require a signed-in user. That makes the area code the only difference between the attempt that fails and the one that works. The test signs out at the end so that it leaves no user behind.

The second new case connects the area list to the sign-in. It needs the same asynchronous load that the grouping test performs inline, so I turn that load into a helper, `loadAreas`, and have both tests call it. The callback stays as it is, including the empty `onFailed`, and the two existing assertions keep their expected values of "86" and 4; only the way they reach the map changes. Copying the callback into a second test would work too, but it is mostly boilerplate and the copies would drift.

With the list at hand, the test goes through each region of the "areas" group, takes a fresh phone for it, sends a code under `region.acode` and logs in under the same value. A fresh phone per region means one region's code or account cannot help the next. The size assertion in the grouping test guards against an empty group, which would otherwise make this loop pass without doing anything. I assume the backend accepts codes for every region it lists, which is the very promise this test is meant to hold it to.

Because the check runs in a loop, a bare failure would not say which region broke. I put the area code into the assertion messages, and for the login also the result itself, so a refusal shows its code at once. I stop at the authcookie there, because the profile step is already exercised for a foreign area in the first new case.

@@ -126,10 +126,14 @@
     }
 
     private static String sendCode(String phone) throws InterruptedException {
+        return sendCode("86", phone);
+    }
+
+    /** The area code comes first, as in smsLogin and backend.sentCode. */
+    private static String sendCode(String areaCode, String phone) throws InterruptedException {
         final AtomicReference<String> result = new AtomicReference<>();
-        // "86" is the area code every test uses. backend.sentCode must be asked with the same "86"
-        // to find the code.
-        PassportLoginManager.getInstance().sendSmsCode(1, phone, "86", new SmsCallback() {
+        // backend.sentCode must be asked with the same area code to find the code.
+        PassportLoginManager.getInstance().sendSmsCode(1, phone, areaCode, new SmsCallback() {
             @Override
             public void onSuccess() {
                 result.set("sent");
@@ -159,9 +163,14 @@
 
     /** The authcookie of the login, or the failure code prefixed with "failed ". */
     private static String smsLogin(String phone, String code) throws InterruptedException {
+        return smsLogin("86", phone, code);
+    }
+
+    /** The same for a phone of the given area code. */
+    private static String smsLogin(String areaCode, String phone, String code) throws InterruptedException {
         final AtomicReference<String> result = new AtomicReference<>();
         // Here the area code comes before the phone, the reverse of sendSmsCode's order.
-        PassportLoginManager.getInstance().smsLogin(1, "86", phone, code, new SmsLoginCallback() {
+        PassportLoginManager.getInstance().smsLogin(1, areaCode, phone, code, new SmsLoginCallback() {
             @Override
             public void onSuccess(String authCookie, boolean isNewUser) {
                 result.set(authCookie);
@@ -243,6 +252,25 @@
         // wrong-code refusal.
         assertEquals(PassportBackend.UNKNOWN_SESSION, loginByAccount("no-such-cookie"));
         assertFalse(PassportFacade.isLoggedIn());
+    }
+
+    @Test
+    public void codeOfOneAreaDoesNotSignInUnderAnother() throws Exception {
+        String phone = newPhone();
+        assertEquals("sent", sendCode("852", phone));
+        String code = backend.sentCode("852", phone);
+        assertNotNull(code);
+        // A code belongs to the area code and the phone together, so "86" has none for this phone.
+        assertNull(backend.sentCode("86", phone));
+
+        assertEquals("failed " + PassportBackend.WRONG_CODE, smsLogin("86", phone, code));
+        // The refusal under "86" leaves the code of "852" unused, so it still signs in there.
+        assertEquals(code, backend.sentCode("852", phone));
+        String authCookie = smsLogin("852", phone, code);
+        assertFalse(authCookie.startsWith("failed"));
+        assertEquals("ok", loginByAccount(authCookie));
+        assertTrue(PassportFacade.isLoggedIn());
+        signOut();
     }
 
     @Test
@@ -355,8 +383,8 @@
         signOut();
     }
 
-    @Test
-    public void areaCodesComeGroupedFromTheBackend() throws Exception {
+    /** The regions the backend offers, by group. */
+    private static Map<String, List<Region>> loadAreas() throws InterruptedException {
         final AtomicReference<Map<String, List<Region>>> areas = new AtomicReference<>();
         // Area-code list type 0. onFailed does nothing, so a failed load leaves the reference
         // unset.
@@ -371,10 +399,27 @@
             }
         });
         await(areas);
+        return areas.get();
+    }
+
+    @Test
+    public void areaCodesComeGroupedFromTheBackend() throws Exception {
+        Map<String, List<Region>> areas = loadAreas();
         // The "local" group holds the home region first, whose area code must be "86".
-        assertEquals("86", areas.get().get("local").get(0).acode);
+        assertEquals("86", areas.get("local").get(0).acode);
         // The "areas" group must hold exactly four regions.
-        assertEquals(4, areas.get().get("areas").size());
+        assertEquals(4, areas.get("areas").size());
+    }
+
+    @Test
+    public void everyOfferedAreaSignsInWithItsOwnCode() throws Exception {
+        for (Region region : loadAreas().get("areas")) {
+            // A fresh phone per region, so no code or account carries over to the next one.
+            String phone = newPhone();
+            assertEquals("area " + region.acode, "sent", sendCode(region.acode, phone));
+            String authCookie = smsLogin(region.acode, phone, backend.sentCode(region.acode, phone));
+            assertFalse("area " + region.acode + ": " + authCookie, authCookie.startsWith("failed"));
+        }
     }
 
     /** A password login through the SDK's LoginPresenter entry: "ok <uid>", or the answer's code. */
